The get-batch-transactions request carries a batch id and a paging window, but it only describes one window. Anyone reading a batch longer than one page has to work out the next offset from the page size by hand, and copy the batch id and page size across. Let a request produce the request for the following window and for the preceding one, and say whether a preceding one exists. The original request must stay unchanged. Moving must fail clearly when the page size is below 1, when the offset overflows, or when already at the start. The XML must not change.

The request holds three values: batchId, numOfTransactions and indexOffset. What it offers today is plain access to them, so the relation between the page size and the offset exists only in the head of whoever writes the paging loop. Each such loop has to read both numbers, add them and either call setIndexOffset or build another request with all three arguments. That is easy to get slightly wrong, for instance by adding the default 50 when the request was built with some other size.

I take indexOffset to be a count of transactions to skip, not a page number. The name and the starting value of 0 suggest this, but it should be checked against the service before merging, because the arithmetic rests on it. Under that reading the following window starts at indexOffset plus numOfTransactions, and the preceding one starts at indexOffset minus numOfTransactions.

I want nextPage and previousPage to return new requests instead of moving the current one. The class is mutable, so advancing in place would be shorter, but a request that has already been handed to a sender would then change under it, and a retry of the same page would need the old offset back. The three-argument constructor already takes exactly what a neighbouring window needs, so a fresh object costs one call. hasPreviousPage sits beside the offset accessors, since it depends on nothing but the offset. I leave out a matching check for a following page: the request knows nothing of the batch's length, so only the response can settle that.

The page size needs care. The comment on the bounds says that constructors and setters do not check them, so a request with numOfTransactions 0 can exist if no validator has run. Adding 0 to the offset gives the same window again, and a loop built on it could keep asking for the same thing. A negative size would walk backwards. Both moves therefore go through a small private check that throws IllegalStateException for a size below 1. I do not put the check in the constructors or setters, because that would reject values they accept today. The bounds comment gets a sentence saying that the moves check the page size themselves.

The ends of the range matter too. Going forward I use Math.addExact, so an offset near Integer.MAX_VALUE raises ArithmeticException instead of wrapping to a negative number. Going back from offset 0 raises IllegalStateException, since returning the first window again would hide a missing stop condition. When the offset is positive but smaller than the page size, I clamp to 0 and keep the page size. The result overlaps the current window, which I prefer to shrinking the page, because a shrunken size would carry over into every later move. The method comment states the overlap.

Take batch 7 with size 50 and offset 100. Today the caller computes 150 and passes 7, 50 and 150 to the constructor; with the change nextPage gives that same request, and previousPage gives offset 50. With size 50 and offset 20, plain subtraction would give -30, which breaks the @Min(0) bound, whereas previousPage gives offset 0 and size 50.

The XML form should not move. Binding goes through the fields, as the comment on getNumOfTransactions says, and I add no field. None of the new public methods is named like a getter either, so tools that look for bean properties should not pick up anything new. The existing accessors keep their behaviour.

Tests should pin the offsets from the examples above, that batch id and page size carry over, and that the starting request keeps its own offset. They should also cover sizes 0 and -1 in both directions, previousPage at offset 0, and nextPage at offset Integer.MAX_VALUE. A marshalling check that only the three known elements appear would guard the wire format.

@@ -3,6 +3,9 @@
  * its fields. Every constructor chains down to the three-argument one, so omitted arguments become
  * a page size of 50 and an offset of 0. The no-argument form leaves the batch id null until
  * unmarshalling or a setter fills it.
+ *
+ * nextPage and previousPage derive the neighbouring windows of the same batch as new requests; the
+ * request they are called on keeps its own window.
  */
 package com.ericsson.em.m3if.batchtransaction.v1_8.getbatchtransactions;
 
@@ -32,7 +35,8 @@
     private Long batchId;
     
     // The constructors and setters do not check these bounds; they hold only when a Bean
-    // Validation validator is run.
+    // Validation validator is run. nextPage and previousPage check the page size themselves, since
+    // a window smaller than 1 cannot be moved.
     @Min(1)
     @XmlElement(name = "numoftransactions", defaultValue = "50")
     private Integer numOfTransactions = 50;
@@ -65,9 +69,46 @@
     public int getIndexOffset() { return this.indexOffset; }
     public void setIndexOffset(int indexOffset) { this.indexOffset = indexOffset; }
 
+    /** Tells whether any transactions lie before this window, so that previousPage can be called. */
+    public boolean hasPreviousPage() { return this.indexOffset > 0; }
+
     // With FIELD access the numoftransactions element is bound from the field, so this annotation
     // does not drop it from the XML.
     @XmlTransient
     public int getNumOfTransactions() { return this.numOfTransactions; }
     public void setNumOfTransactions(int numOfTransactions) { this.numOfTransactions = numOfTransactions; }
+
+    /**
+     * Returns a new request for the window directly after this one, with the same batch id and
+     * page size.
+     *
+     * @throws IllegalStateException if the page size is below 1
+     * @throws ArithmeticException if the next offset does not fit in an int
+     */
+    public GetBatchTransactionsRequest nextPage() {
+        int pageSize = requirePageSize();
+        return new GetBatchTransactionsRequest(batchId, pageSize, Math.addExact(indexOffset, pageSize));
+    }
+
+    /**
+     * Returns a new request for the window before this one, with the same batch id and page size.
+     * If less than a full page lies before this window, the result starts at offset 0 and overlaps
+     * this window.
+     *
+     * @throws IllegalStateException if the page size is below 1 or there is no previous page
+     */
+    public GetBatchTransactionsRequest previousPage() {
+        int pageSize = requirePageSize();
+        if (!hasPreviousPage()) {
+            throw new IllegalStateException("No page before index offset " + indexOffset);
+        }
+        return new GetBatchTransactionsRequest(batchId, pageSize, Math.max(0, indexOffset - pageSize));
+    }
+
+    private int requirePageSize() {
+        if (numOfTransactions < 1) {
+            throw new IllegalStateException("Cannot move a window of " + numOfTransactions + " transactions");
+        }
+        return numOfTransactions;
+    }
 }
